When a service's stored device names a signer preset that is not currently registered, the properties page shows the default preset instead. Committing then overwrites the stored name, even though the user never touched the combo box. The page should show the stored name, keep it on commit unless the user picks something else, and still use the default when no name is stored.

The loss comes from two steps that are harmless on their own. Updating the view looks the parsed name up with `lookupPresetsByName` and turns a miss into `getDefault()`, so an unknown name and no name at all end in the same selection. Updating the model then formats whatever is selected and declares it at `PathDevice`. Nothing between the two remembers that the selection was only a substitute, so looking at the page and confirming it is enough to replace the setting.

Take a stored `abc@gears` with no preset `abc` registered and a default called `std`. Under the present lines the combo selects `std`, and the model update declares `std@gears`. Under the new lines the combo gains an entry `abc`, selects it, and the model update declares `abc@gears` again. If `abc` is registered, the lookup finds it and both versions select that preset and write `abc@gears`.

I could clear the selection for an unknown name and skip the declaration when nothing is selected. That would protect the value, but the user would face a blank combo without learning which preset the service expects. Offering the name as a real entry shows it and lets the model update keep its single path. The viewer therefore holds two kinds of element, presets and plain strings, so the label provider and the model update both need to get a name from either. One small helper does that for both. It still casts anything that is not a string to `GearsSignerPresets`, so an empty selection fails as it does now rather than being written out as a name.

The extra entry goes into the viewer only, not into its input list. Since the view can be updated more than once, an entry from an earlier update must not linger. Calling `refresh()` first rebuilds the items from the input, which drops it, and an unknown name is then added again if it still applies. With no comparator set on the viewer, the entry lands at the end, so the default preset keeps its place at the top. A value that does not parse still leads to the default. So does `@gears`, which parses to an empty name: I treat that as no name, because a blank entry would help nobody, and today it probably ends at the default as well.

Tests should pin down that an unregistered name survives a view update followed by a model update, and that choosing a registered preset afterwards replaces it. They should also check that two view updates with different unknown names leave only the latest extra entry, and that a missing or empty name selects the default. The class comment describes the old fallback, so it has to change too. I add no marker telling the user that the entry is unregistered, since that would need a new message text.

@@ -2,8 +2,9 @@
  * Properties page that lets the user pick one registered Gears signer preset for a
  * GearsSignatureService from a combo box. The choice is stored as a constant declaration of the
  * form name@gears at digestSigner.args.device in the service's declaration block. Updating the
- * view reads that declaration back, parses out the name and selects the matching preset, falling
- * back to the default preset. Committing first updates the model and refuses to continue when
+ * view reads that declaration back, parses out the name and selects the matching preset. A name
+ * with no registered preset is offered as an extra entry and selected; without a name the default
+ * preset is selected. Committing first updates the model and refuses to continue when
  * validation reports errors.
  */
 package de.obvara.security.service.gears.ui;
@@ -55,12 +56,12 @@
 	protected IValidationResult basicUpdateModel() {
 		ValidationResult result = (ValidationResult) super.basicUpdateModel();
 		StructuredSelection selection = (StructuredSelection) presetsViewer.getSelection();
-		GearsSignerPresets preset = (GearsSignerPresets) selection.getFirstElement();
+		String presetName = getPresetName(selection.getFirstElement());
 		try {
-			// Overwrites the device declaration with the selected preset's formatted name. A
+			// Overwrites the device declaration with the selected entry's formatted name. A
 			// declaration failure is reported as a validation error instead of being thrown.
 			ArgumentDeclaration.declareConstant(getObject().getDeclarationBlock(), PathDevice, null,
-					FormatDevice.format(new Object[] { preset.getName() }), String.class);
+					FormatDevice.format(new Object[] { presetName }), String.class);
 		} catch (DeclarationException e) {
 			result.addError(null,
 					PACKAGE.Messages.getString("GearsServiceBasicPropertiesPage.presetsDeclarationError.message")); //$NON-NLS-1$
@@ -80,16 +81,33 @@
 		} catch (ParseException e) {
 			devices = new Object[0];
 		}
-		GearsSignerPresets preset;
-		if (devices.length == 0) {
+		// Drops an extra entry added by an earlier update, as it is not part of the viewer input.
+		presetsViewer.refresh();
+		String name = devices.length == 0 ? null : (String) devices[0];
+		Object entry;
+		if (name == null || name.isEmpty()) {
 			// use default
-			preset = GearsSignerPresets.getDefault();
+			entry = GearsSignerPresets.getDefault();
 		} else {
-			// A name with no registered preset also falls back to the default preset.
-			preset = GearsSignerPresets.lookupPresetsByName((String) devices[0])
-					.orElse(GearsSignerPresets.getDefault());
+			entry = GearsSignerPresets.lookupPresetsByName(name).orElse(null);
+			if (entry == null) {
+				// Offers a name with no registered preset as is, so that committing keeps it.
+				entry = name;
+				presetsViewer.add(entry);
+			}
 		}
-		presetsViewer.setSelection(new StructuredSelection(preset));
+		presetsViewer.setSelection(new StructuredSelection(entry));
+	}
+
+	/**
+	 * Name of a combo box entry, which is either a registered preset or the plain name of a
+	 * stored preset that is not registered.
+	 */
+	private static String getPresetName(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return ((GearsSignerPresets) element).getName();
 	}
 
 	@Override
@@ -105,8 +123,7 @@
 		presetsViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				GearsSignerPresets preset = (GearsSignerPresets) element;
-				return preset.getName();
+				return getPresetName(element);
 			}
 		});
 		// Sorts a copy of the registered presets so the default comes first and the rest follow in
